When the server answers a follow or unfollow request with an unsuccessful HTTP status, the app behaves as if the request worked. The listener is told the new follow state and the success toast appears, although nothing may have changed on the server. Such an answer should count as a failure: the error dialog is shown, the listener is not called and no success toast appears. The error behind the dialog should say which action failed, for which user and with what HTTP status. Successful answers must behave as they do today, and the comments should describe the new behaviour.

Both request methods treat the arrival of a response as proof of success. The comment on `requestFollow` says so outright: the listener is told true for each response emitted. In `requestUnFollow`, `onNext` receives `userProfileResponse` and goes straight to `listener.onStatusFollowChange(false)` once the listener is known to be non-null. Nothing there looks at the status of the response.

That matters because the element type is an okhttp `Response`. Such an object represents any answer the server gives, including a 404 or a 500. An okhttp call fails only when no usable answer arrives, for example when the connection drops. So an answer that refuses the request can travel down the same path as one that accepts it, and the caller learns a follow state that the server never agreed to.

Take a user named Ann and a server that answers a follow with 404 Not Found. Today the response is emitted, the listener hears true, and the stream then completes, which according to the class comment brings up the success toast. With the status checked, the same answer becomes an error whose text, if `R.string.follow` reads "Follow", is "Follow Ann: HTTP 404 Not Found". The listener hears nothing and the stream never completes normally. A 200 passes the check untouched, so the listener still hears true and the toast still follows.

The most obvious place for a check is inside `onNext`, next to the null test on the listener. I don't want it there. Skipping the listener in `onNext` would still leave the stream to complete, and completion is what shows the toast. I would need a flag shared between the two callbacks, in both methods, plus a second call to the dialog. Throwing from `onNext` is no better, since an observer isn't meant to throw and the exception wouldn't be routed back to its own `onError`.

A `doOnNext` step in the chain does what I need. When its consumer throws, RxJava cancels the source and sends the exception downstream as `onError`, so neither the response nor a normal completion reaches the observer. The existing failure path then handles a refused request exactly as it handles a broken connection. I put the step directly after `followUser` and `unfollowUser`, ahead of the `observeOn` that moves delivery to the main thread, so the check runs upstream of that switch and the outcome is still delivered there.

Both methods need the same rule, so I write it once as a private method returning a `Consumer<Response>`, parameterised by the action's string resource and the name. The file favours anonymous classes, so I use one here too. I pass the resource id and not the finished string, so the text is looked up only when a request has actually been refused and successful requests do no additional work with the activity's resources.

For the exception I use `IOException` with a descriptive message. It is a standard type and fits a request that didn't go through. What still has to be checked is how the dialog helper presents it: it probably shows the message or maps the type to a general text, and if it maps `IOException` to a lost connection, the wording would be a little off. The important part, no false success, holds either way.

The message is built from the action, the name, the status code and the reason phrase. The reason phrase needs care, because HTTP/2 carries none and okhttp then returns an empty string. I append it only when there is something to append, so an HTTP/2 404 gives "Follow Ann: HTTP 404" without a trailing space.

`isSuccessful` accepts codes from 200 to 299. A 204 with no body is therefore fine, which suits an unfollow. Anything outside that range now fails, including a possible 409 for somebody who is already followed. I think that is right: the app has no basis here for reading a refusal as agreement, and the dialog at least tells the user what the server said. If the user context already turns bad statuses into errors of its own, the new check simply never fires. I also leave the response body alone; the check reads only the status and the reason phrase.

Several comments stop being accurate and have to move with the code. The class comment says that a response tells the listener the new state, the `requestFollow` comment says that happens for each response and that the name is used only in the toast, and the note about a null listener promises that the toast still shows. I also want the listener interface to state when it is called, because an implementer who changes a button before the request finishes needs to know that no call arrives on failure. The signature of `onStatusFollowChange` stays as it is, so existing implementers keep compiling.

A test should feed each method a 200 and a 404 through a stubbed user context. For the 200 it should see one listener call, with true for follow and false for unfollow. For the 404 it should see no listener call, no success toast, and an error whose message contains the name and the code. One more case with an empty reason phrase should pin down that the message ends at the code, and a refused request with a null listener should still end in the error path.

@@ -1,8 +1,9 @@
 /*
  * Sends follow and unfollow requests for a user from an activity and shows the outcome on screen.
  * Each request runs on the io scheduler and delivers its results on the main thread. There, a
- * response tells the listener the new follow state, a failure shows an error dialog, and
- * completion shows a short success toast built from resource strings and the given name.
+ * successful response tells the listener the new follow state, and completion shows a short
+ * success toast built from resource strings and the given name. A request that fails, or that the
+ * server answers with an unsuccessful HTTP status, shows an error dialog instead.
  */
 package com.melnevex.garvato.flow.live;
 
@@ -16,7 +17,10 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import okhttp3.Response;
 
@@ -31,11 +35,13 @@
   }
 
   /**
-   * The name is used only in the completion toast; the listener is told true for each response
-   * emitted.
+   * The name is used only in the completion toast and in the message of a refused request. The
+   * listener is told true for each successful response emitted; an unsuccessful HTTP status is
+   * handled as an error.
    */
   public void requestFollow(int userId, final String name) {
     GarvaToApplication.instance.getAppContext().getUserContext().followUser(userId, 0)
+        .doOnNext(failOnErrorStatus(R.string.follow, name))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Response>() {
@@ -65,8 +71,13 @@
         });
   }
 
+  /**
+   * Counterpart of requestFollow: the listener is told false for each successful response emitted,
+   * and an unsuccessful HTTP status is handled as an error.
+   */
   public void requestUnFollow(int userId, final String name) {
     GarvaToApplication.instance.getAppContext().getUserContext().unfollowUser(userId)
+        .doOnNext(failOnErrorStatus(R.string.unfollow, name))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<Response>() {
@@ -76,7 +87,8 @@
 
           @Override
           public void onNext(Response userProfileResponse) {
-            // A null listener is allowed; the request still runs and the toast still shows.
+            // A null listener is allowed; the request still runs and its toast or error dialog
+            // still shows.
             if (listener != null) {
               listener.onStatusFollowChange(false);
             }
@@ -95,7 +107,36 @@
         });
   }
 
+  /**
+   * Turns a response with an unsuccessful HTTP status into an error, so that it ends in onError
+   * and reaches neither the listener nor the success toast.
+   */
+  private Consumer<Response> failOnErrorStatus(final int actionResId, final String name) {
+    return new Consumer<Response>() {
+      @Override
+      public void accept(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+          throw new IOException(describeFailure(response, actionResId, name));
+        }
+      }
+    };
+  }
+
+  private String describeFailure(Response response, int actionResId, String name) {
+    String failure = activity.getResources().getString(actionResId) + " " + name
+        + ": HTTP " + response.code();
+    // HTTP/2 has no reason phrase, so the message of the response may be empty.
+    if (!response.message().isEmpty()) {
+      failure += " " + response.message();
+    }
+    return failure;
+  }
+
   public interface UserProfileHelperListener {
+    /**
+     * Called on the main thread once the server has accepted the request. There is no call when
+     * the request fails or is refused, so the follow state should then be left as it was.
+     */
     void onStatusFollowChange(boolean isFollow);
   }
 
